The download progress dialog is harder to read than it should be. It keeps the listener it is given only under the empty DownloadCancelListener type and casts it back to ProgressDialogListener whenever cancel is pressed. Its window setup uses bare numbers that need a comment to decode, and it has a stray getActivity() call that does nothing. The cancel handling is buried in an anonymous click listener. I want the same behaviour with the listener kept under its real type, named platform constants instead of magic numbers, and the cancel steps in one readable place.

Today the constructor takes a ProgressDialogListener but stores it only in the public `callback` field, whose type is the empty DownloadCancelListener interface. The click handler then casts `callback` back to ProgressDialogListener to reach `dialog.presenter`. That cast exists only because the type was thrown away at construction. It also leaves a runtime failure point: if anything ever put a different DownloadCancelListener into `callback`, pressing cancel would throw a ClassCastException.

I can't change the type of `callback`. It is public and other code may read it. I also can't give DownloadCancelListener a method, because ProgressDialogListener is a final class that implements the interface without one. So I keep `callback` exactly as it is, still assigned from the constructor argument, and add a private final ProgressDialogListener field holding the same object. The cancel path reads that field and needs no cast. This does change one thing a caller could notice. Reassigning `callback` from outside would no longer redirect which presenter gets cancelled. The only construction site passes a ProgressDialogListener and never touches the field afterwards, so that path should probably be unused. The file header comment describes the cast, so I reword it to match.

The window setup calls `requestWindowFeature(1)`, `new ColorDrawable(0)` and `setLayout(-1, -2)`, with a three-line comment translating these to FEATURE_NO_TITLE, MATCH_PARENT and WRAP_CONTENT. The platform constants carry exactly those values. Window.FEATURE_NO_TITLE is 1, Color.TRANSPARENT is 0, ViewGroup.LayoutParams.MATCH_PARENT is -1 and WRAP_CONTENT is -2. Using them changes nothing at runtime and lets the comment shrink to the intent. `getWindow()` is also called twice, so I pull it into a local Window, keeping the calls in their current order. The feature request still comes before setContentView, which the platform requires. Three imports come with this: Color, ViewGroup and Window.

The statement `this.getActivity();` on its own line discards its result. It has no side effect that the next line doesn't repeat, because the Dialog constructor call invokes getActivity() anyway, so I drop it.

The click listener's body becomes a single call to a private cancelDownload method. That method holds the same steps in the same order. It logs "Check if can stop downloading subtitle", and if `apiCall` is non-null it logs "Send signal for stopping subtitle download process" and calls `cancel()`. In both cases it then dismisses `dialog`. The comment about `apiCall` being null when nothing is pending moves with it. I considered extracting the whole window setup into a helper as well, but it is only four calls and reads fine inline once the numbers have names.

Error handling stays as it is. The dialog setup still sits inside the same try block that prints the exception and returns whatever `dialog` holds. If getWindow() returned null, the old code threw a NullPointerException on the setBackgroundDrawable call. The new code throws at the same call, now made through the local variable, and the catch handles it the same way.

Take two examples. A cancel press with a pending request currently runs the cast, logs both messages, calls `apiCall.cancel()` and dismisses. Afterwards it does the same through the typed field. A press with `apiCall` null logs only the first message and dismisses, before and after. The window ends up with no title, a transparent background, width -1 and height -2 in both versions.

A test should pin down three things. Cancelling with a non-null `apiCall` calls cancel exactly once and dismisses the dialog. Cancelling with a null `apiCall` still dismisses. After construction, `callback` is the very object passed to the constructor.

@@ -1,18 +1,21 @@
 /*
  * Shows a borderless, full-width dialog whose only wired control is a cancel button that stops a
- * running subtitle download. The listener passed in is stored as a DownloadCancelListener and, on
- * cancel, cast back to ProgressDialogListener to reach its SubtitlePresenter and that presenter's
- * pending apiCall.
+ * running subtitle download. The listener passed in is kept both as the public DownloadCancelListener
+ * callback and as the ProgressDialogListener it is, so that on cancel its SubtitlePresenter and that
+ * presenter's pending apiCall are reached without a cast.
  */
 package app.home.listeners;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import app.dialog.ProgressDialogListener;
@@ -23,10 +26,12 @@
 public final class DownloadProgressDialog extends DialogFragment {
     public Dialog dialog;
     public DownloadCancelListener callback;
+    private final ProgressDialogListener listener;
 
     @SuppressLint("ValidFragment")
     public DownloadProgressDialog(ProgressDialogListener downloadPresenter) {
         this.callback = downloadPresenter;
+        this.listener = downloadPresenter;
     }
 
     @SuppressLint("SetTextI18n")
@@ -34,28 +39,19 @@
     public Dialog onCreateDialog(Bundle bundle) {
         try
         {
-            this.getActivity();
             this.dialog = new Dialog(this.getActivity());
-            // Feature 1 is FEATURE_NO_TITLE; together with the transparent background and a layout
-            // of MATCH_PARENT (-1) width by WRAP_CONTENT (-2) height, the content layout draws the
-            // whole dialog.
-            this.dialog.requestWindowFeature(1);
-            this.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+            // Without a title, with a transparent background and a full-width, content-high window,
+            // the content layout draws the whole dialog.
+            this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            Window window = this.dialog.getWindow();
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             this.dialog.setContentView(R.layout.dialog_download);
-            this.dialog.getWindow().setLayout(-1, -2);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             TextView textView = (TextView) this.dialog.findViewById(R.id.btn_cancle);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    SubtitlePresenter downloader = ((ProgressDialogListener) callback).dialog.presenter;
-                    Log.i(downloader.toString(), "Check if can stop downloading subtitle");
-                    // apiCall is null when no request is pending; the dialog is dismissed in both
-                    // cases.
-                    if (downloader.apiCall != null) {
-                        Log.i(downloader.toString(), "Send signal for stopping subtitle download process");
-                        downloader.apiCall.cancel();
-                    }
-                    dialog.dismiss();
+                    cancelDownload();
                 }
             });
         } catch (Exception e) {
@@ -67,6 +63,17 @@
         return dialog;
     }
 
+    // apiCall is null when no request is pending; the dialog is dismissed in both cases.
+    private void cancelDownload() {
+        SubtitlePresenter downloader = listener.dialog.presenter;
+        Log.i(downloader.toString(), "Check if can stop downloading subtitle");
+        if (downloader.apiCall != null) {
+            Log.i(downloader.toString(), "Send signal for stopping subtitle download process");
+            downloader.apiCall.cancel();
+        }
+        dialog.dismiss();
+    }
+
     public interface DownloadCancelListener {
     }
 }
